Once a shadow effect has a color, either read from the file or made by createColor, nothing can replace or drop it: createColor throws and there is no setter. Callers that want to recolor an existing shadow, or remove its color, have no way to do so.

Today the color child can be set in only two ways: by the reader, or by one call to createColor, which throws "Color already is initialized." whenever color is not null. Only getColor exposes it afterwards. So a ShadowEffect read from a file that holds an srgbClr child is stuck with that child. Calling createColor("schemeClr") on it throws, and there is no way to write the shadow without a color. The header comment states this as a rule: the color comes from the file or from a single createColor call.

I want a small public method that drops the present color and returns it, or returns null when there is none. After that, createColor can be called again. I prefer this to a setter that takes a NamedElement. A setter would accept any name and element pairing. A name in the table paired with the wrong element type would then make writeTo's casts fail. Going through createColor keeps the name and the element type tied together. I also prefer it to letting createColor overwrite quietly. That would remove an exception that existing callers may rely on to catch double initialisation.

Examples. A shadow read with an srgbClr child holds a NamedElement named "srgbClr". Today createColor("schemeClr") throws. With the new method, removing returns the srgbClr element and leaves color null, and createColor("schemeClr") then succeeds. On a freshly constructed ShadowEffect, removal returns null and changes nothing. A later createColor behaves exactly as before.

createColor itself stays as it is, and so do the reader and the getters. The header comment has to be corrected, because the single-call rule no longer holds once a color can be dropped. Tests should pin four things. Removal hands back the same object that getColor returned. A second removal returns null. createColor works again after removal. Writing after removal emits no color element, which should follow because writeTo probably writes a color only when one is present.

@@ -3,8 +3,9 @@
  * converted from file units to points and degrees, and at most one color child stored as a
  * NamedElement. writeTo reverses these conversions and writes dist and dir only when they are
  * non-zero. It then writes the color by finding its tag name's index in the names table, which the
- * reader and createColor share. Once a color has been read, createColor throws, so the color comes
- * either from the file or from a single createColor call.
+ * reader and createColor share. While a color is present, whether read from the file or made by
+ * createColor, createColor throws; removeColor drops the present color so that another one can be
+ * created, or so that no color child is written at all.
  */
 package com.aspose.slides.internal.odf;
 
@@ -207,6 +208,17 @@
 		color = _result;
 		return _result;
     }
+
+	/**
+	 * Removes the color child, so that writeTo writes no color and createColor may be called
+	 * again. Returns the removed color, or null when there was none.
+	 */
+	public final NamedElement removeColor()
+	{
+		NamedElement _removed = color;
+		color = null;
+		return _removed;
+	}
 
 	public final int getPreset()
 	{
